The client proxy invocation form records only which port, which invocation class and which method on that class. Nothing in the model describes how the proxy call should be written into that method: what the local variable holding the port is called, whether the call goes at the start or the end of the method, and whether web service exceptions get wrapped in a try/catch. The model should carry these three choices, with defaults, so the wizard can offer them and the update operation can read them later. This work covers the model only. Existing setters, getters and validation stay exactly as they are.

The interface is a Sapphire element with three value properties. `PortName` is a required string that must exist and has its choices supplied by `ProjectIMemberPossibleValues`. `ClientClass` is a `JavaTypeName` reference to a `JavaType`. `TargetMethod` is a string reference resolved to an `IMethod`, and it depends on `ClientClass`. `execute` is delegated to `ClientProxyUpdateExisting`, which probably reads the resolved type and method, stores them in a client context and generates the call.

The gap is that the model describes where the call goes but not how it is written. Any choice about the generated statement is therefore hard-wired into the operation, and the wizard has no property to bind a field to. The header comment and the interface javadoc both present the element as port, class and method only, so they describe that same limitation.

I want three new properties. The first is a string for the port variable name. The second says where in the method the call is inserted. The third is a boolean for wrapping the call in a try/catch. I am keeping this to the model. The wizard page and `ClientProxyUpdateExisting` can bind and consume the properties afterwards. None of them is `@Required`, and each has a `@DefaultValue`, so a form that never touches them still validates exactly as it does today.

For the insertion point I considered a plain string property with a possible-values service, like `PortName`. That would need a new service class elsewhere and would let arbitrary text through. A small enum nested in the interface is better. Sapphire already knows how to offer enum constants as choices and how to reject anything else, and `@Label` on the constants gives the form readable entries without any extra class. A nested enum in an interface is implicitly public and static, so callers can refer to `IClientProxyModel.InsertionPoint.START` directly. The property uses `@Type(base = InsertionPoint.class)`. Its getter is `Value<InsertionPoint>`, and it has setters for both the string and the enum, mirroring how `ClientClass` offers a string setter alongside its typed one.

The exception flag follows the usual Sapphire boolean shape: `@Type(base = Boolean.class)`, an `isCatchExceptions()` getter returning `Value<Boolean>`, and string and `Boolean` setters. Its default text is "false", so wrapping has to be chosen explicitly.

The variable name is an ordinary `Value<String>` with a default of empty text. An empty value means the form asks for nothing particular and the operation keeps deciding on its own. I am not adding a Java identifier validation service in this step. That would need a service implementation outside this interface, and its rules belong with whoever generates the code. Making the field required would also break every existing use that sets only port, class and method, and the refactoring UI test is one of them.

Mnemonics matter on a wizard page. The existing labels use &l, &c and &m, so I pick &v, &p and &w for the new ones to avoid collisions. I leave the odd "c&lient proxy class" label on `PortName` alone, because it is unrelated to this change.

Placement follows the form's reading order. The variable name sits next to `PortName` because it names the port. The insertion point follows `TargetMethod` because it is a position within that method. The exception flag comes last, just before `execute`. The enum sits right after `TYPE`, so it is declared before the property that references it, in line with the existing comment about ordering.

Here is how the values behave before and after. Today, a model with port "HelloService", class "client.Caller" and method "greet()" has no way to express "put the call at the start". Under the new lines, `setInsertionPoint("START")` makes `getInsertionPoint().content()` return `InsertionPoint.START`. With nothing set, the default "END" gives `InsertionPoint.END`. `setCatchExceptions("true")` gives `Boolean.TRUE`, and an untouched model reports `Boolean.FALSE` from `isCatchExceptions().content()`. `getPortVariable().text()` is empty until a name is set. The existing calls `setPortName("HelloService")`, `setClientClass("client.Caller")` and `setTargetMethod(...)` still compile and behave as before. `getTargetMethod().text()` still yields "greet()", and `execute` still goes to the same delegate.

There are edge cases to watch. The enum default relies on Sapphire serializing enum constants by name when no `EnumSerialization` annotation is present. If the default text ever disagrees with a constant name, the property would show a validation problem on a fresh form, so a test should pin the default. A value like "MIDDLE" should leave `content()` null and make the property report an error, while the other three properties keep validating cleanly. Whether END and no wrapping match what `ClientProxyUpdateExisting` produces today still has to be checked when the operation starts reading these values. If they differ, the defaults here should be the ones to change.

The header comment and the interface javadoc are updated so they list the new call-shape settings. The comment on `execute` still holds as written. The tests I want set each new property by string and by typed value and read it back. They should also confirm that a model with only the three original properties set still reports an OK status from `execute`.

@@ -1,7 +1,9 @@
 /*
  * Sapphire model element for a client proxy invocation form: the user picks a port name, an
- * invocation class and a method on that class, and execute() hands the finished model to a
- * delegate. Values are held through the getter and setter pairs that Sapphire binds to each PROP_
+ * invocation class and a method on that class, optionally says how the generated call is written
+ * into that method (port variable name, insertion point, exception wrapping), and execute() hands
+ * the finished model to a delegate. Values are held through the getter and setter pairs that
+ * Sapphire binds to each PROP_
  * constant by property name, and the annotations supply validation, possible values and reference
  * resolution. The target method depends on the client class, so the class should be set before the
  * method can resolve.
@@ -40,7 +42,8 @@
 import org.eclipse.sapphire.modeling.annotations.Services;
 
 /**
- * Model of a client proxy invocation: port, invocation class and invocation method.
+ * Model of a client proxy invocation: port, invocation class and invocation method, plus the
+ * optional settings describing how the proxy call is written into that method.
  */
 @Services({ @Service(impl = IClientProxyModelToIFileConversionService.class), 
 			@Service(impl = IClientProxyModelToIFolderConversionService.class)})
@@ -48,6 +51,17 @@
 
 	// Declared before the properties because each property constant is built with it.
 	ElementType TYPE = new ElementType( IClientProxyModel.class );
+
+	/**
+	 * Where in the target method the proxy invocation is placed.
+	 */
+	enum InsertionPoint {
+		@Label(standard = "at the start of the method")
+		START,
+
+		@Label(standard = "at the end of the method")
+		END
+	}
 
 	public Value<String> getPortName();	
 	public void setPortName( String type );
@@ -60,6 +74,16 @@
 	@Service(impl = ProjectIMemberPossibleValues.class)
 	@DefaultValue(text = "")
 	public static final ValueProperty PROP_PORT_NAME = new ValueProperty(TYPE, "PortName");
+
+
+	public Value<String> getPortVariable();
+	public void setPortVariable( String name );
+
+	// Name of the local variable that holds the port inside the target method. Optional: left
+	// empty, no particular name is requested and the update operation decides on its own.
+	@Label(standard = "port &variable name")
+	@DefaultValue(text = "")
+	public static final ValueProperty PROP_PORT_VARIABLE = new ValueProperty(TYPE, "PortVariable");
 
 
 	public ReferenceValue<JavaTypeName,JavaType> getClientClass( );
@@ -93,8 +117,32 @@
 	@Services({@Service(impl = JavaMethodsValueProvider.class), @Service(impl = MethodReferenceService.class)})
 	public static final ValueProperty PROP_TARGET_METHOD = new ValueProperty( TYPE, "TargetMethod" );
 
+
+	public Value<InsertionPoint> getInsertionPoint();
+	public void setInsertionPoint( String value );
+	public void setInsertionPoint( InsertionPoint value );
+
+	// Position of the proxy call within the target method. Values outside InsertionPoint are
+	// rejected by Sapphire; the default text must match a constant name.
+	@Type(base = InsertionPoint.class)
+	@Label(standard = "insertion &point")
+	@DefaultValue(text = "END")
+	public static final ValueProperty PROP_INSERTION_POINT = new ValueProperty( TYPE, "InsertionPoint" );
+
 	
 	
+	public Value<Boolean> isCatchExceptions();
+	public void setCatchExceptions( String value );
+	public void setCatchExceptions( Boolean value );
+
+	// Whether the generated call is wrapped in a try/catch for web service exceptions; off unless
+	// the user asks for it.
+	@Type(base = Boolean.class)
+	@Label(standard = "wrap call in try/catch for &web service exceptions")
+	@DefaultValue(text = "false")
+	public static final ValueProperty PROP_CATCH_EXCEPTIONS = new ValueProperty( TYPE, "CatchExceptions" );
+
+
     // Sapphire routes execute to ClientProxyUpdateExisting instead of needing an implementation
     // here.
     @DelegateImplementation(ClientProxyUpdateExisting.class)
